The event parser reads its two geofences in two different layouts. The trigger geofence under position only accepts lat, lng, x and y at its top level. The conversion geofence only accepts them nested under georeferences and cartesians. If either object arrives in the other layout, the whole event throws and is silently dropped from event lists. Both geofences should accept either layout, with floor_id and radius still read at the top level. Every event that parses today must give exactly the same circles, and genuinely incomplete geofences must still be rejected.

Right now `parse` builds the trigger circle inline from `position`. It reads `floor_id`, `lat`, `lng`, `x`, `y` and `radius` straight off that object. Further down, when `conversion_area` is a JSON object, it builds a second circle in a different way. There `floor_id` and `radius` come from the top level, but the coordinates come from the nested `georeferences` and `cartesians` objects. The existing comment already notes the difference ("Unlike position, this object nests…"). So the same kind of thing, a circular geofence, has two hard-coded readers, each of which knows only one shape.

The cost is that a layout mismatch is fatal. Take a `conversion_area` of `{"floor_id":"f1","lat":40.1,"lng":-3.1,"x":3,"y":4,"radius":2}`. Today `conversionGeofence.getJSONObject("georeferences")` throws JSONException. Since the list parser skips any element that throws, the event disappears even though its id, name, info and trigger are all fine. A `position` written in the nested form fails the same way at `getDouble("lat")`. Nothing in the data is really missing; the parser just looks in only one place.

I want one reader for a circular geofence that both call sites share. It should take the project id and the geofence object. It reads `floor_id` and `radius` from the top level, as both blocks do now, and takes the coordinates from whichever layout is present. It returns the `Circle` built from a `Point` with both coordinate forms, which is what both blocks assemble today.

The tricky part is an object that carries both layouts at once. Today the trigger uses the flat values and ignores any `georeferences`. The conversion uses the nested values and ignores any top-level `lat`. If I pick one fixed preference, one of those two currently working cases would start returning different coordinates. That is a silent change to results that parse fine today, which the task rules out. So the helper takes a flag that says which layout wins when both exist. The trigger passes false (flat first) and the conversion passes true (nested first). With one flag, every input that succeeds today gives identical numbers.

The selection sits in a small method, `selectSource`. It gets the geofence, the nested key, a flat probe key and the preference. The nested layout counts as present when `isNull(nestedKey)` is false, which matches how the file already tests `conversion_area`. The flat layout counts as present when the probe key (`lat` for the geographic pair, `x` for the cartesian pair) exists. It returns the nested object when that is present and either preferred or the only option. Otherwise it returns the geofence itself. The lat/lng pair and the x/y pair are chosen separately. This mirrors the current code, which already fetches `georeferences` and `cartesians` independently.

Strictness has to survive this. When neither layout is present, the method returns the geofence itself. `getDouble("lat")` then throws, as it does today for `position`, so an empty `position` is still rejected. When `georeferences` holds a string instead of an object, it is "present". `getJSONObject` throws, just as the conversion block throws now. When `lat` is present but JSON null at the top level of `position`, `has` is true, so the flat reading is chosen and `getDouble` throws as before. The only inputs whose outcome changes are ones that throw today purely because of layout.

The order of reads also stays as it is. The helper reads `floor_id`, then lat and lng, then x and y, then `radius`. Both blocks read in that order now. Where several fields are missing, the first failure raised is therefore the same one, except that a conversion object with neither layout now fails on `lat` instead of on `georeferences`, which matters to anyone catching the exception message in a test.

The conversion block currently reads `project_id` a second time into `conversion_projectId`. That is the same key on the same `raw` object already read into `projectId`, so passing `projectId` is equivalent. I rewrite its comment to say it shares the trigger's project rather than that it reads it again, because the "read again" part would become false.

I leave the earlier `conversionArea` block alone. It still runs `raw.getString("conversion_area")` and hands the result to `ConversionAreaParsers`. Whether that behaves well for object values depends on the JSON library and on that other parser, and probably deserves its own look. It has nothing to do with the geofence layouts. The comment above `optJSONObject` stays true as written, since a string or absent `conversion_area` still leaves `conversion` unset.

Two worked cases. First, `position = {"floor_id":"f1","lat":40.0,"lng":-3.0,"x":1,"y":2,"radius":5}`. Today and afterwards this gives a trigger circle on floor f1 at (40.0, -3.0) / (1.0, 2.0) with radius 5.0. The flat layout is present and preferred. Second, the flat `conversion_area` above. Today it drops the event. Afterwards `georeferences` is null-or-absent, so `selectSource` falls back to the top level. `event.conversion` becomes a circle at (40.1, -3.1) / (3.0, 4.0) with radius 2.0 on floor f1, under the event's `project_id`. A `position` of `{"floor_id":"f1","georeferences":{"lat":40,"lng":-3},"cartesians":{"x":1,"y":2},"radius":5}` likewise goes from rejected to the same circle as the first case.

Tests should cover several cases:
- each geofence in each layout, including flat conversion and nested position;
- an object carrying both layouts with different numbers, to show that the trigger still takes the flat values and the conversion the nested ones;
- an empty `position`, still rejected;
- a `georeferences` that is a string, still rejected;
- a list of two events where one had a flat conversion area, which should now yield two events instead of one.

The header comment describes the layouts, so I update it to say both geofence objects accept either form. Nothing public is renamed. The new methods are private statics inside `ZaltarenEventParser`. `ZaltarenEventListParser` and its callers in the data manager and the building-details parser keep constructing and using it exactly as before. The only difference they see is that fewer events get dropped.

@@ -4,7 +4,9 @@
  * conversion_area is a JSON object, it also builds a circular conversion geofence.
  * ZaltarenEventListParser reuses this parser for each element through ListParser, so a malformed
  * event is dropped from a list rather than failing the whole list. Coordinates and radii arrive as
- * doubles and are narrowed to float.
+ * doubles and are narrowed to float. Both geofence objects keep floor_id and radius at their top
+ * level and accept lat and lng either there or nested under georeferences, and x and y either
+ * there or nested under cartesians.
  */
 package es.zaltaren.sdk.communication.parsers;
 
@@ -33,6 +35,42 @@
     @SuppressWarnings("WeakerAccess")
     public static final class ZaltarenEventParser implements Parser2 {
         private static CustomFieldsParsers.CustomFieldsParser customFieldsParser = new CustomFieldsParsers.CustomFieldsParser();
+
+        /**
+         * Builds a circle from a geofence object. When both layouts are present, preferNested
+         * decides which one supplies the coordinates. A missing value still throws JSONException.
+         */
+        private static Circle readCircle(String projectId, JSONObject geofence, boolean preferNested) throws JSONException {
+            String floor = geofence.getString("floor_id");
+
+            JSONObject gpsSource = selectSource(geofence, "georeferences", "lat", preferNested);
+            Coordinate gps = new Coordinate(
+                    (float) gpsSource.getDouble("lat"),
+                    (float) gpsSource.getDouble("lng")
+            );
+            JSONObject cartesianSource = selectSource(geofence, "cartesians", "x", preferNested);
+            CartesianCoordinate cartesian = new CartesianCoordinate(
+                    (float) cartesianSource.getDouble("x"),
+                    (float) cartesianSource.getDouble("y")
+            );
+
+            Point point = new Point(projectId, floor, gps, cartesian);
+            float radius = (float)geofence.getDouble("radius");
+            return new Circle(point, radius);
+        }
+
+        /**
+         * Returns the nested object when it is present and either preferred or the only layout,
+         * otherwise the geofence itself.
+         */
+        private static JSONObject selectSource(JSONObject geofence, String nestedKey, String flatKey, boolean preferNested) throws JSONException {
+            final boolean hasNested = !geofence.isNull(nestedKey);
+            final boolean hasFlat = geofence.has(flatKey);
+            if (hasNested && (preferNested || !hasFlat)) {
+                return geofence.getJSONObject(nestedKey);
+            }
+            return geofence;
+        }
 
         @Override
         public Object parse(String json) throws JSONException {
@@ -63,24 +101,11 @@
 
             String projectId = raw.getString("project_id");
 
-            // position is required and must hold floor_id, lat, lng, x, y and radius. These become
+            // position is required and must hold floor_id and radius, plus lat, lng, x and y in
+            // either layout. When both layouts are present the top-level values win. These become
             // a Circle built from a Point carrying both coordinate forms, plus the radius.
             final JSONObject triggerGeofence = raw.getJSONObject("position");
-
-            String trigger_floor = triggerGeofence.getString("floor_id");
-            Coordinate trigger_gps = new Coordinate(
-                    (float) triggerGeofence.getDouble("lat"),
-                    (float) triggerGeofence.getDouble("lng")
-            );
-            CartesianCoordinate trigger_cartesian = new CartesianCoordinate(
-                    (float) triggerGeofence.getDouble("x"),
-                    (float) triggerGeofence.getDouble("y")
-            );
-
-            Point trigger_point = new Point(projectId, trigger_floor, trigger_gps, trigger_cartesian);
-            float trigger_radius = (float)triggerGeofence.getDouble("radius");
-            Circle trigger = new Circle(trigger_point, trigger_radius);
-            event.trigger = trigger;
+            event.trigger = readCircle(projectId, triggerGeofence, false);
 
             // optJSONObject returns null unless conversion_area is a JSON object. A string value
             // or an absent key therefore leaves conversion unset, even when the earlier block set
@@ -88,28 +113,10 @@
             JSONObject conversionGeofence = raw.optJSONObject("conversion_area");
 
             if (conversionGeofence != null) {
-                // The conversion circle uses the same project as the trigger, read again from the
-                // event's project_id.
-                String conversion_projectId = raw.getString("project_id");
-                String conversion_floor = conversionGeofence.getString("floor_id");
-
-                // Unlike position, this object nests lat and lng under georeferences and x and y
-                // under cartesians, while floor_id and radius sit at its top level.
-                JSONObject georreference = conversionGeofence.getJSONObject("georeferences");
-                Coordinate conversion_gps = new Coordinate(
-                        (float) georreference.getDouble("lat"),
-                        (float) georreference.getDouble("lng")
-                );
-                JSONObject cartesian = conversionGeofence.getJSONObject("cartesians");
-                CartesianCoordinate conversion_cartesian = new CartesianCoordinate(
-                        (float) cartesian.getDouble("x"),
-                        (float) cartesian.getDouble("y")
-                );
-
-                Point conversion_point = new Point(conversion_projectId, conversion_floor, conversion_gps, conversion_cartesian);
-                float conversion_radius = (float)conversionGeofence.getDouble("radius");
-                Circle conversion = new Circle(conversion_point, conversion_radius);
-                event.conversion = conversion;
+                // The conversion circle uses the same project as the trigger. Coordinates may be
+                // nested under georeferences and cartesians or sit at the top level; when both
+                // layouts are present the nested values win.
+                event.conversion = readCircle(projectId, conversionGeofence, true);
             }
 
             return event;
